Paging in the fans list breaks down once the list grows past one page. Pulling up for more keeps requesting pages past the last one the server reported. A failed or empty load still advances the page counter, so the next attempt skips a page. A failed refresh resets the counter anyway. New followers arriving while someone scrolls shift later pages, so the same fan can appear twice. The page position should only move when a page actually arrives. Loading should stop at the end, and each fan should be listed once.

The activity shows a paged list of fans for either the current user (empty `userId`) or another user, and it leans on the base refresh activity for `page`, `total_page` and the pull-to-refresh plumbing. A refresh sets `page` to 1 and asks the presenter for that page. A load-more does `page++` and asks for the new value. Responses come back through `RequestSuccess`, which decides what to do by looking at `page` at the moment the response arrives.

The core problem is that `page` is changed before anything is known about the result. In `loadMore`, `page++` happens unconditionally. If the server answers with a code other than 1000, `RequestSuccess` only shows a toast and finishes the refresh layout, and `page` stays at the incremented value. Take `page` = 2 and a failed request for page 3. The counter is now 3, so the next pull-up asks for page 4 and page 3 is never shown. The same happens when a later page comes back empty: the else branch only acts when `page == 1`, so nothing is rolled back.

Nothing stops the list at its end either. `total_page` is read from `model.data.pages`, but only on page 1, and `loadMore` never consults it. With `total_page` = 3 and `page` = 3, a pull-up still requests page 4. The empty answer is ignored, `page` stays 4, and the next pull-up requests page 5, and so on. Each gesture costs a network round trip for nothing, and the counter drifts further from reality.

`refreshData` has the mirror-image issue. It writes `page = 1` before the request goes out. If that refresh fails, the list still holds pages 1 through N, but the counter says 1. The next pull-up then fetches page 2 and appends it after content that already contains page 2.

Duplicates can also come from the data itself. A fans list is usually ordered newest first. If someone follows the user between the load of page 1 and the load of page 2, every entry shifts by one, and the last fan of page 1 comes back as the first fan of page 2. The current code just calls `addAll`, so that fan is listed twice.

My fix is to stop mutating `page` up front. Both paths go through one private request method that takes the target page, remembers it in a new `requestedPage` field, and calls `loadFansList` with `""` or `userId` exactly as the two duplicated blocks do today. `refreshData` asks for page 1 and `loadMore` asks for `page + 1`. `page` becomes "the last page that actually arrived" and is written only when data for it is handled.

I considered an alternative: keep the increment and roll it back on failure. That leaves two places that must agree on how to undo. It also does nothing for the refresh case, where the old value is already lost. Recording the requested page and committing on success needs a single assignment point and is easier to reason about. The presenter's callback carries no page number, so the remembered `requestedPage` is the only way to know which page a response belongs to. That is no worse than today, where the mutated `page` plays the same role.

`loadMore` gets an early exit. When `total_page` is positive and `page >= total_page`, it calls `finishRefreshLayout()` so the load-more spinner does not hang, and returns without a request. The `total_page > 0` part matters: if a server ever reports 0 pages alongside data, we keep paging as before instead of refusing to load anything. `total_page` is now also refreshed from every non-empty later page, since the page count can grow while the user scrolls.

An empty later page means we are past the end, whatever `pages` said. So in that case `total_page` is set to the current `page`, and further pull-ups stop at the guard. An empty first page sets `total_page` to 1 for the same reason. Otherwise a refresh that empties the list could leave an old larger `total_page` behind and let a pull-up fetch page 2 of nothing.

The response handling moves into a helper that receives the model and the page it was requested for. For page 1 with data, it sets `page` to 1, takes `total_page`, calls `hideBottomView()`, and fills a fresh list. For page 1 without data, it keeps the current behaviour: clear `fansList`, update the adapter, call `showNoContentView()`. For later pages with data, it commits `page`, updates `total_page`, appends, and updates the adapter. The error branch in `RequestSuccess` is unchanged apart from no longer leaving a wrong counter behind, and `finishRefreshLayout()` still runs for every response.

I keep the list-reference pattern the current code relies on. After a successful first page, `fansList` is a different object from the list the adapter was built with, and later pages append to it and pass it to `updateData`. Rather than reuse `model.data.data` directly, I build a new `ArrayList` on page 1 and append into it with de-duplication. That keeps the adapter seeing a list distinct from its original one, so whatever `updateData` does internally sees the same shape of calls as today. The click listener reads the `fansList` field at click time, so it follows the replacement as before.

De-duplication keys on `String.valueOf(fan.userId)`. That is the same expression the click handler already uses, so it works whether `userId` is numeric or textual. The helper puts the ids already in `fansList` into a `HashSet`, then adds each incoming fan only if its id is new; duplicates inside one page are caught the same way. This needs `java.util.HashSet` and `java.util.Set` imported. A later page made up entirely of already-known fans still counts as a loaded page: `page` advances, nothing visible changes, and the next pull-up moves on.

The null check also tightens slightly. Today `model.data.data.size()` would throw if `data` is present but its list is null. The new helper reads the list once and treats null the same as empty. This falls out of restructuring the branch rather than being a separate guard.

Two walkthroughs show the difference. With `page` = 2, `total_page` = 5 and a pull-up whose response has code 1001, the old code ends with `page` = 3 and the next pull-up requests 4. The new code requests 3, keeps `page` = 2 after the toast, and the next pull-up requests 3 again. With `page` = 3 and `total_page` = 3, the old code requests page 4, then 5. The new code makes no request and just closes the spinner.

A test should pin down several things. A failed load-more does not move the page and the retry asks for the same page. A failed refresh leaves `page` at its previous value. No request goes out once `page` reaches `total_page`. An empty later page blocks further loads. A fan repeated across two pages shows up once, and clicking any row still opens the right profile for that position. Callers are unaffected: the caller that opens this activity with an intent keeps passing the same extra, and `EXTRA_USER_ID`, `refreshData` and `RequestSuccess` keep their signatures.

@@ -22,7 +22,9 @@
 import com.milelia.murdermystery.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListActivity extends BaseRefreshActivity implements SuccessListener {
 
@@ -32,6 +34,7 @@
     private UserCenterPresenter fansPresenter;
     private List<FansListModel.DataBeanX.DataBean> fansList = new ArrayList<>();
     private String userId;
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -67,22 +70,25 @@
     }
 
     private void loadMore() {
-        page++;
+        if (total_page > 0 && page >= total_page) {
+            finishRefreshLayout();
+            return;
+        }
 
-        if (TextUtils.isEmpty(userId)) {
-            fansPresenter.loadFansList("", page);
-        } else {
-            fansPresenter.loadFansList(userId, page);
-        }
+        requestFans(page + 1);
     }
 
     @Override
     public void refreshData() {
-        FansListActivity.this.page = 1;
+        requestFans(1);
+    }
+
+    private void requestFans(int targetPage) {
+        requestedPage = targetPage;
         if (TextUtils.isEmpty(userId)) {
-            fansPresenter.loadFansList("", page);
+            fansPresenter.loadFansList("", targetPage);
         } else {
-            fansPresenter.loadFansList(userId, page);
+            fansPresenter.loadFansList(userId, targetPage);
         }
     }
 
@@ -90,30 +96,57 @@
     public void RequestSuccess(BaseModel baseModel) {
         if (baseModel.code == 1000) {
             if (baseModel instanceof FansListModel) {
-                FansListModel model = (FansListModel) baseModel;
-                if (model.data != null && model.data.data.size() > 0) {
-                    if (page == 1) {
-                        total_page = model.data.pages;
-                        hideBottomView();
-                        fansList = model.data.data;
-                    } else {
-                        fansList.addAll(model.data.data);
-                    }
-
-                    adapter.updateData(fansList);
-                } else {
-                    if (page == 1) {
-                        fansList.clear();
-                        adapter.updateData(fansList);
-                        showNoContentView();
-                    }
-                }
+                handleFansPage((FansListModel) baseModel, requestedPage);
             }
         } else {
             ToastUtil.showMessageToast(baseModel.msg);
         }
 
         finishRefreshLayout();
+    }
+
+    private void handleFansPage(FansListModel model, int loadedPage) {
+        List<FansListModel.DataBeanX.DataBean> pageData = model.data == null ? null : model.data.data;
+        boolean hasData = pageData != null && pageData.size() > 0;
+
+        if (loadedPage == 1) {
+            page = 1;
+            if (hasData) {
+                total_page = model.data.pages;
+                hideBottomView();
+                fansList = new ArrayList<>();
+                appendDistinct(pageData);
+                adapter.updateData(fansList);
+            } else {
+                total_page = 1;
+                fansList.clear();
+                adapter.updateData(fansList);
+                showNoContentView();
+            }
+            return;
+        }
+
+        if (hasData) {
+            page = loadedPage;
+            total_page = model.data.pages;
+            appendDistinct(pageData);
+            adapter.updateData(fansList);
+        } else {
+            total_page = page;
+        }
+    }
+
+    private void appendDistinct(List<FansListModel.DataBeanX.DataBean> pageData) {
+        Set<String> knownIds = new HashSet<>();
+        for (FansListModel.DataBeanX.DataBean fan : fansList) {
+            knownIds.add(String.valueOf(fan.userId));
+        }
+
+        for (FansListModel.DataBeanX.DataBean fan : pageData) {
+            if (knownIds.add(String.valueOf(fan.userId))) {
+                fansList.add(fan);
+            }
+        }
     }
 
     @Override
